When a picture fails to load, the browser leaves the page stuck and gives the user no way to recover. A GIF page (shape 7 or 8) that fails simply goes blank. A photo page whose loader reports success with no bitmap keeps its progress spinner turning forever. Tapping any such page still reports a feed click, exactly as on a page that loaded fine.

Every failed page, whatever its shape, should show the default feed placeholder and stop the spinner. A single tap on a failed page should load it again instead of reporting a click. Taps on working pages should behave as they do now.

Today `instantiateItem` picks one of two branches from the shape. The drawee branch hides `photoView`, shows `gifView` and calls `setImageURI` with a `BaseControllerListener`. Both `onFailure` and `onFinalImageSet` in that listener only hide `progress`. The photo branch shows `photoView` and calls `ImageLoader.loadImage`. On `onErrorResponse` it hides the progress view and sets `R.drawable.player_feed_default_image_bg`. On `onSuccessResponse` with a null bitmap it returns early, and the comment says so outright: the progress view keeps showing.

So the failure handling is uneven. Only a photo page that gets `onErrorResponse` ends in a clear state. A drawee page that fails ends with an empty `gifView`: progress is gone and nothing is drawn. A photo page with a null bitmap keeps `progress` visible with no end. In every case a single tap still calls `mListener.onFeedClick()`, because the tap listeners do not know whether the page loaded. The user has no way to try the image again short of leaving the browser and coming back.

I want one notion of a failed page that both branches share. A failed page shows the placeholder in `photoView`, hides the progress view and remembers that it failed. A confirmed single tap on a failed page starts the load again and does not report a feed click. Taps on a page that is loading or loaded keep reporting `onFeedClick` when a listener is set, as they do now.

The catch is that all state now lives in final locals captured by anonymous classes inside `instantiateItem`. Retrying means running the same load code again from a tap listener. Repeating the load code inside each listener would copy the whole loader block. Instead I'll gather each page's views, its URL, whether it uses the drawee view, and a failed flag into a small private static holder. The work then moves into private methods that take that holder: `loadGif`, `loadPhoto`, `showFailure`, `onPageTap` and `setupTapListeners`. `instantiateItem` shrinks to inflating, filling the holder, working out the shape, wiring taps and calling the right loader.

I thought about storing the holder as a view tag so other code could reach it, but nothing outside `instantiateItem` needs it. The closures already capture it, and the inflated view stays the page key that `isViewFromObject` compares and `destroyItem` removes. I also thought about a per-position map of failed positions in the adapter. That would need clearing in `destroyItem` and could go stale when a page is re-inflated. A holder per inflated view ties the state to the page's own lifetime, so nothing needs cleaning up.

For the drawee failure I can't simply put a placeholder into `gifView`. It is a drawee view, and pushing a resource into it directly would fight its hierarchy. The placeholder is already shown through `photoView` on photo pages, so `showFailure` does the same for both kinds. It hides `gifView`, shows `photoView` and sets the default resource on it. That means a failed drawee page is tapped through `photoView`. So `photoView` must have its view tap listener on every page, not only on photo pages, and both views' tap listeners must call the same `onPageTap(holder)`. `onPageTap` checks the failed flag first, and `holder.isGif` decides which loader to rerun. For a drawee page, `loadGif` hides `photoView` again, shows `gifView`, and calls `setImageURI` with a fresh listener.

Because `photoView` can now appear on drawee pages, I also call `setOnDoubleTapListener` for every page, right after `setOnViewTapListener`, as today. Panel pages get `DefaultOnDoubleTapListener` with `needDoubleTap` false, and other pages pass null. On photo pages that is exactly what happens now. On drawee pages the call only matters while the placeholder is showing, and then it should behave like any photo page. The `gifView` tap listener is likewise set on every page; on photo pages `gifView` is gone, so it has no effect. `onDoubleTapEvent` still returns true, and the comment moves with it, now saying that single taps go to the shared handler.

The null-bitmap case becomes a failure. `onSuccessResponse` with a null bitmap calls `showFailure(holder)` instead of returning with the spinner up, and the comment that described the old behaviour has to be rewritten. `onErrorResponse` also goes through `showFailure`. That hides `progress` and sets the same drawable as before, and it now marks the page failed as well. The 4096 px downscaling and its worked example stay the same in the moved code: an 8192 by 2048 bitmap still gives a larger ratio of 2 and a 4096 by 1024 copy.

On a retry, `onPageTap` clears the flag and shows `progress` before calling the loader. For a photo page, the placeholder stays in `photoView` until a new bitmap replaces it or the next failure sets it again. That is less jarring than blanking the page. A tap that arrives during the retry sees `failed` false and reports `onFeedClick`, the same as a tap during the first load today. I'd rather not invent a third "retrying" state that swallows taps, since callers probably expect a tap on a loading page to keep working as it does now.

The callers build the adapter the same way in all three places: a context, the path list, the shape list and a panel flag, then `setListener`. None of that changes. The constructor, `getCount`, `isViewFromObject`, `destroyItem`, `setListener` and `IPhotoFeedListener` keep their signatures. What a caller will notice is that `onFeedClick` no longer fires for a single tap on a failed page, and that failed drawee pages and null-bitmap photo pages now show the placeholder. The `shapes` contract is untouched: it still needs an entry for every position when not null, and I won't quietly add a bounds check to this feature.

Take a page whose shape is "7" and whose URL fails in the drawee pipeline. Today `onFailure` hides `progress`, `gifView` stays visible and empty, and a tap calls `onFeedClick`, which probably closes the panel. With the change, `onFailure` calls `showFailure`, so `gifView` goes gone and `photoView` shows the placeholder. A tap then sets `failed` to false, shows `progress`, hides `photoView`, shows `gifView` and calls `setImageURI` again, and the listener is not called.

Take a page whose shape is null or "3", where the loader returns a null bitmap. Today the spinner never stops, and the page still reports feed clicks. With the change the spinner stops and the placeholder appears. A tap reruns `ImageLoader.loadImage` for `holder.url`, and if a real bitmap arrives it is scaled if needed and set, with `progress` hidden.

Callbacks that arrive after a page is destroyed touch detached views, just as they do today, so this adds no new risk there. The holder's fields are only touched from loader and gesture callbacks, which are probably delivered on the main thread like the existing view updates. So a plain boolean flag is enough.

A test with a fake image loader and listener should pin down the following. `onErrorResponse` and a null bitmap both leave the placeholder visible and `progress` gone. A drawee `onFailure` shows `photoView` and hides `gifView`. A single tap on a failed page does not call `onFeedClick` and triggers exactly one new load. A tap on a loaded page calls `onFeedClick` once. On panel pages, double taps on the placeholder still follow the existing double tap listener.

I'll also rewrite the opening class comment, which currently says that the progress view hides when loading ends and that every tap goes to the listener. The second is not true any more.

@@ -2,9 +2,11 @@
  * Supplies the ViewPager pages of a picture browser, one page per URL. Each page inflates a layout
  * holding a progress view, a PhotoView and a ZoomableDraweeView. It shows one of the two image
  * views according to the shape string at the same position, loads the image into it and hides the
- * progress view when loading ends. Taps on either view go to the single IPhotoFeedListener set
- * with setListener. The inflated view itself is the page key, which isViewFromObject compares and
- * destroyItem removes.
+ * progress view when loading ends. A page whose image cannot be shown, in either view, shows the
+ * default feed image in the PhotoView and counts as failed. A single tap on a failed page loads
+ * it again; other taps on either view go to the single IPhotoFeedListener set with setListener.
+ * The inflated view itself is the page key, which isViewFromObject compares and destroyItem
+ * removes.
  */
 package com.iqiyi.qyplayercardview.picturebrowse;
 
@@ -66,11 +68,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.player_portrait_picturebrowse_item, null);
-        final CircleLoadingView progress = (CircleLoadingView) view.findViewById(R.id.progress);
-        final PhotoView photoView = (PhotoView) view.findViewById(R.id.feed_full_image);
+        final PageHolder holder = new PageHolder();
+        holder.progress = (CircleLoadingView) view.findViewById(R.id.progress);
+        holder.photoView = (PhotoView) view.findViewById(R.id.feed_full_image);
         ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-        photoView.setScaleType(scaleType);
-        final ZoomableDraweeView gifView = (ZoomableDraweeView) view.findViewById(R.id.feed_gif_image);
+        holder.photoView.setScaleType(scaleType);
+        holder.gifView = (ZoomableDraweeView) view.findViewById(R.id.feed_gif_image);
+        holder.url = urlList.get(position);
         // A missing shapes list, or an entry that toInt turns into its default, leaves -1, which
         // takes the photo view branch.
         int pic_shape = -1;
@@ -79,83 +83,12 @@
         }
 
         // Shapes 7 and 8 are shown in the drawee view, all others in the photo view
-        if(7 == pic_shape || 8 == pic_shape) {
-            photoView.setVisibility(View.GONE);
-            gifView.setVisibility(View.VISIBLE);
-            gifView.setImageURI(Uri.parse(urlList.get(position)), new BaseControllerListener() {
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                    progress.setVisibility(View.GONE);
-                }
-            });
-            // Returning true from onDoubleTapEvent consumes double taps here. A confirmed single
-            // tap reports onFeedClick when a listener is set.
-            gifView.setTapListener(new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onDoubleTapEvent(MotionEvent event) {
-                    return true;
-                }
-
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent event) {
-                    if(mListener != null) {
-                        mListener.onFeedClick();
-                    }
-                    return true;
-                }
-            });
+        holder.isGif = 7 == pic_shape || 8 == pic_shape;
+        setupTapListeners(holder);
+        if(holder.isGif) {
+            loadGif(holder);
         } else {
-            photoView.setVisibility(View.VISIBLE);
-            gifView.setVisibility(View.GONE);
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    if(mListener != null) {
-                        mListener.onFeedClick();
-                    }
-                }
-            });
-
-            // Panel pages get a DefaultOnDoubleTapListener built with needDoubleTap false, so its
-            // double tap returns false while single taps still reach the photo and view tap
-            // listeners. Other pages pass null.
-            photoView.setOnDoubleTapListener(misPanel
-                    ? new DefaultOnDoubleTapListener(photoView.getIPhotoViewImplementation(), false)
-                    : null);
-
-            ImageLoader.loadImage(mContext, urlList.get(position), new AbstractImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(int errCode) {
-                    progress.setVisibility(View.GONE);
-                    photoView.setImageResource(R.drawable.player_feed_default_image_bg);
-                }
-
-                @Override
-                public void onSuccessResponse(Bitmap bitmap, String url) {
-                    // A null bitmap leaves the progress view showing.
-                    if(bitmap == null) {
-                        return;
-                    }
-
-                    // Scale down bitmaps with a side larger than 4096 px
-                    if(bitmap.getHeight() > 4096 || bitmap.getWidth() > 4096) {
-                        // Example: an 8192 by 2048 bitmap gives ratios 0.5 and 2. The larger
-                        // ratio, 2, is used, so the copy is 4096 by 1024 and keeps its aspect
-                        // ratio.
-                        float ratio = (float) bitmap.getWidth() * 1f / 4096;
-                        ratio = Math.max((float) bitmap.getHeight() * 1f / 4096, ratio);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / ratio),
-                                (int) (bitmap.getHeight() / ratio), true);
-                    }
-                    progress.setVisibility(View.GONE);
-                    photoView.setImageBitmap(bitmap);
-                }
-            }, true);
+            loadPhoto(holder);
         }
         container.addView(view);
         return view;
@@ -166,6 +99,118 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    private void setupTapListeners(final PageHolder holder) {
+        // Returning true from onDoubleTapEvent consumes double taps here. A confirmed single
+        // tap goes to onPageTap.
+        holder.gifView.setTapListener(new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                onPageTap(holder);
+                return true;
+            }
+        });
+        // The photo view also shows the default image of a failed drawee page, so every page
+        // listens for taps on it.
+        holder.photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                onPageTap(holder);
+            }
+        });
+
+        // Panel pages get a DefaultOnDoubleTapListener built with needDoubleTap false, so its
+        // double tap returns false while single taps still reach the photo and view tap
+        // listeners. Other pages pass null.
+        holder.photoView.setOnDoubleTapListener(misPanel
+                ? new DefaultOnDoubleTapListener(holder.photoView.getIPhotoViewImplementation(), false)
+                : null);
+    }
+
+    /**
+     * A tap on a failed page loads it again. Any other tap reports onFeedClick when a listener
+     * is set.
+     */
+    private void onPageTap(PageHolder holder) {
+        if(holder.failed) {
+            holder.failed = false;
+            holder.progress.setVisibility(View.VISIBLE);
+            if(holder.isGif) {
+                loadGif(holder);
+            } else {
+                loadPhoto(holder);
+            }
+            return;
+        }
+        if(mListener != null) {
+            mListener.onFeedClick();
+        }
+    }
+
+    private void loadGif(final PageHolder holder) {
+        holder.photoView.setVisibility(View.GONE);
+        holder.gifView.setVisibility(View.VISIBLE);
+        holder.gifView.setImageURI(Uri.parse(holder.url), new BaseControllerListener() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                showFailure(holder);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                holder.progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void loadPhoto(final PageHolder holder) {
+        holder.photoView.setVisibility(View.VISIBLE);
+        holder.gifView.setVisibility(View.GONE);
+        ImageLoader.loadImage(mContext, holder.url, new AbstractImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(int errCode) {
+                showFailure(holder);
+            }
+
+            @Override
+            public void onSuccessResponse(Bitmap bitmap, String url) {
+                // A null bitmap counts as a failed load.
+                if(bitmap == null) {
+                    showFailure(holder);
+                    return;
+                }
+
+                // Scale down bitmaps with a side larger than 4096 px
+                if(bitmap.getHeight() > 4096 || bitmap.getWidth() > 4096) {
+                    // Example: an 8192 by 2048 bitmap gives ratios 0.5 and 2. The larger
+                    // ratio, 2, is used, so the copy is 4096 by 1024 and keeps its aspect
+                    // ratio.
+                    float ratio = (float) bitmap.getWidth() * 1f / 4096;
+                    ratio = Math.max((float) bitmap.getHeight() * 1f / 4096, ratio);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / ratio),
+                            (int) (bitmap.getHeight() / ratio), true);
+                }
+                holder.progress.setVisibility(View.GONE);
+                holder.photoView.setImageBitmap(bitmap);
+            }
+        }, true);
+    }
+
+    /**
+     * Marks the page failed and shows the default image in the photo view, for both shapes.
+     */
+    private void showFailure(PageHolder holder) {
+        holder.failed = true;
+        holder.progress.setVisibility(View.GONE);
+        holder.gifView.setVisibility(View.GONE);
+        holder.photoView.setVisibility(View.VISIBLE);
+        holder.photoView.setImageResource(R.drawable.player_feed_default_image_bg);
     }
 
     public void setListener(IPhotoFeedListener feedlistener) {
@@ -175,6 +220,19 @@
         }
     }
 
+    /**
+     * Views and load state of one page. The page is failed from the moment its image could not
+     * be shown until a tap starts loading it again.
+     */
+    private static class PageHolder {
+        CircleLoadingView progress;
+        PhotoView photoView;
+        ZoomableDraweeView gifView;
+        String url;
+        boolean isGif;
+        boolean failed;
+    }
+
     public interface IPhotoFeedListener {
         void onFeedClick();
     }
